A media item can arrive with top-level JSON fields that the class has no getter for, and today they are silently dropped while the item is built. A caller can only fetch one raw, by a name it already knows, and a localized value then comes back as JSON text with every language in it. Callers should be able to find out which fields were not handled, and read their text in the language the item was requested in, without parsing JSON. Fields the class already reads must not be reported. Existing getters keep their results.

The constructor already does most of the bookkeeping this needs. It fills `alreadyParsedFields` with every top-level key of the input, and most parsing steps remove the key they consumed. What remains after the last step is the set of fields nobody handled, plus a few keys that were read but not removed. Then the constructor ends right after removing `FIELD_ASPECTRATIO`, and the list goes out of scope. The work of finding the unhandled fields is done for every item and its result is thrown away.

For a caller the consequence is awkward. Short of taking the whole raw object from `getJsonObject`, the remaining route to such a field is a lookup that returns `mJsonObject.optString(fieldName)`. That requires knowing the name beforehand, and for an object value it yields the serialized object instead of a piece of text. Items are built from a response and a language, and `getMediaMetadataByMediaUri` takes a set of requested fields, so asking for something this class does not model is probably an ordinary situation.

Take an item requested in `eng` with `"media_uri":"m1"`, `"mid":"77"`, `"bundles":["b1"]`, `"aspect":"16:9"` and `"season":{"eng":"Season 2","fre":"Saison 2"}`. At present the list ends as `mid`, `bundles` and `season`, in whatever order the JSON object reports them, and vanishes. Asking for `season` by name gives the whole object as text, French included, and the caller has to parse it again and choose the language itself.

That example also shows that the leftover list cannot simply be published as it stands. `mid` is the fallback source for `mediaUri`, yet only `FIELD_MEDIA_URI` is removed at that point. `bundles` is read into its own list and never struck off. The `images` object has the same problem: the two older keys, `FIELD_POSTER_URL` and `FIELD_SYNOPSIS_URL`, are removed, but `images` is not. While the list was discarded none of this mattered; once callers see it, all three would be false reports.

So the first part is to make the list honest by removing those three keys next to the code that deals with them. For `mid` I remove it whether or not the fallback was needed. An item with both identifiers then does not report one of them as unknown while an item with only `mid` stays quiet. The raw `mid` can still be read by name, so nothing becomes unreachable.

The second part is what to hand out. I want two views. `getAdditionalFieldNames` lists every unhandled key, and `getAdditionalFields` maps those keys to text where text exists. A single map would force a bad choice for a value such as `"seat_map":{"rows":[1,2]}`: either JSON leaks into something meant for display, or the field disappears again without a trace. With both, the name is reported, the map has no entry, and the caller can fetch the raw value deliberately.

Localization has to happen in the constructor, because that is where `language` is available; it is a parameter and I see no reason to keep it as state. For an object value I use `jsonHelper.localizedText`, the same helper the constructor uses for the modelled text fields. An unmodelled localized field therefore follows the same language rules as a title. Writing a separate lookup by language code here would risk a second, slightly different set of rules.

Not every object is a set of translations, though. Before calling the helper I check that the object has at least one member and that none of its members is itself an object or an array. `{"eng":"Season 2"}` passes and `{"rows":[1,2]}` does not. The check cannot separate translations from a flat structure such as `{"width":"3"}`; there the helper decides, and if it finds nothing for the language the field gets no text. How it treats unknown keys still has to be checked, since some fallback to another member would surface there.

For plain values I go through `optString`, so `"episode":4` becomes `"4"`, exactly what a raw lookup by name returns. Arrays get no text. Joining their elements would mean inventing a separator and a rule for nested elements, and nothing in the class suggests one. A key whose value is JSON null is also named without text; the explicit `isNull` test keeps the word "null" from turning up as if it were content.

Empty text is treated like missing text. If the helper returns null or an empty string for the requested language, there is no entry in the map, so a caller that loops over it to build labels and values never meets a blank one. The name list still shows the field was present. That gives one clear contract: the names say what arrived, and the map says what can be shown.

With the example item, the new lines leave only `season` in the list. `getAdditionalFieldNames` returns that single name, and `getAdditionalFields` should hold `season` mapped to `Season 2`, with the French text absent. Adding `seat_map` and `episode` from above gives three names but only two texts, `Season 2` and `4`. An item with no unhandled fields gives an empty list and an empty map, never null.

Both results are wrapped as unmodifiable. They are computed once, and the names and the texts describe each other, so letting a caller change one of them would only create disagreement. Wrapping the working list without copying it is fine, because it is local to the constructor and nothing modifies it after the wrap. I use a `LinkedHashMap` for the texts so they follow the same order as the names, which is simply the order the JSON object reports.

Existing behaviour is little exposed. The three extra removals act only on a list that nobody could read before, and no present getter changes. The additions are two public methods and their private helpers. The one new risk is that objects nobody looked at earlier now reach the localization helper during construction; it is probably tolerant, given how it is used for ordinary fields, but I want to confirm that it does not throw on a language it cannot find.

A test should pin the boundary in both directions. One item carrying `media_uri`, `mid`, `images`, `bundles` and `aspect` must report no additional names. Another should mix a localized object, a number, an array, a nested structure, a JSON null and an empty string, and assert that all six are named while only the first two have text. Building that item in a second language should change the localized text and nothing else, and an attempt to modify either result should fail.

@@ -17,7 +17,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,16 @@
 	 * which become empty lists.
 	 */
 	private List<String> bundles;
+	/**
+	 * Names of the top-level keys that no parsing step consumed, in the order the JSON object
+	 * listed them. Read-only and never null.
+	 */
+	private final List<String> additionalFieldNames;
+	/**
+	 * Text of those fields, resolved for the requested language. Read-only and never null; a field
+	 * without usable text is named above but has no entry here.
+	 */
+	private final Map<String, String> additionalFields;
 
 	/*
 	 * Constructor
@@ -135,7 +147,8 @@
 		// in and the copy loop below runs zero times.
 		JSONArray jsonKeys = mediaItem.names() == null ? new JSONArray() : mediaItem.names();
 		// Starts as every top-level key of the input, and each parsing step below removes the key
-		// it consumed. It is a local list that ends with the keys no step removed.
+		// it consumed. The keys no step removed become the additional fields at the end, so a new
+		// parsing step has to remove its key here as well.
 		ArrayList<String> alreadyParsedFields = new ArrayList<>();
 
 		int len = jsonKeys.length();
@@ -157,6 +170,8 @@
 			mediaUri = mediaItem.optString(FIELD_MID);
 		}
 		alreadyParsedFields.remove(FIELD_MEDIA_URI);
+		// Removed even when media_uri was used, because mid is just another source of mediaUri.
+		alreadyParsedFields.remove(FIELD_MID);
 
 		parentMediaUri = mediaItem.optString(FIELD_PARENT_MEDIA_URI);
 		alreadyParsedFields.remove(FIELD_PARENT_MEDIA_URI);
@@ -281,6 +296,7 @@
 		// Remove fields
 		alreadyParsedFields.remove(FIELD_POSTER_URL);
 		alreadyParsedFields.remove(FIELD_SYNOPSIS_URL);
+		alreadyParsedFields.remove("images");
 
 		rating = mediaItem.optString(FIELD_RATING);
 		alreadyParsedFields.remove(FIELD_RATING);
@@ -333,9 +349,15 @@
 			}
 		}
 
+		alreadyParsedFields.remove(FIELD_BUNDLES);
+
 		// A missing aspect key gives the empty string.
 		aspectRatio = mediaItem.optString(FIELD_ASPECTRATIO);
 		alreadyParsedFields.remove(FIELD_ASPECTRATIO);
+
+		// Must stay last: only now does the list hold nothing but the keys no step above consumed.
+		additionalFieldNames = Collections.unmodifiableList(alreadyParsedFields);
+		additionalFields = parseAdditionalFields(mediaItem, alreadyParsedFields, language);
 	}
 
 	private static Integer parseInteger(String intString) {
@@ -712,6 +734,70 @@
 	}
 
 	/**
+	 * Retrieves the names of the fields in the source object that this class does not read itself.
+	 * Fields holding null, a list or a nested structure are named too; getFieldbyName gives their
+	 * raw text.
+	 * @return a read-only list, empty when there are no such fields
+	 */
+	public final List<String> getAdditionalFieldNames() {
+		return additionalFieldNames;
+	}
+
+	/**
+	 * Retrieves the text of the fields named by getAdditionalFieldNames, keyed by field name.
+	 * Localized values are given in the language this item was created for.
+	 * @return a read-only map without entries for fields that have no text
+	 */
+	public final Map<String, String> getAdditionalFields() {
+		return additionalFields;
+	}
+
+	private Map<String, String> parseAdditionalFields(JSONObject mediaItem, List<String> fieldNames, String language) {
+		// Linked, so the texts come in the same order as the names.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String fieldName : fieldNames) {
+			String text = additionalFieldText(mediaItem, fieldName, language);
+			if (text != null && !text.isEmpty()) {
+				fields.put(fieldName, text);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns null for a value that cannot be shown as text: JSON null, an array or a structure.
+	 */
+	private String additionalFieldText(JSONObject mediaItem, String fieldName, String language) {
+		if (mediaItem.isNull(fieldName) || mediaItem.optJSONArray(fieldName) != null) {
+			return null;
+		}
+		JSONObject localizedField = mediaItem.optJSONObject(fieldName);
+		if (localizedField == null) {
+			// A plain string, number or boolean reads the same in every language.
+			return mediaItem.optString(fieldName);
+		}
+		return hasOnlyPlainValues(localizedField) ? jsonHelper.localizedText(localizedField, language) : null;
+	}
+
+	/**
+	 * Tells a possible set of translations from a nested structure: it has at least one member, and
+	 * no member is an object or an array.
+	 */
+	private static boolean hasOnlyPlainValues(JSONObject object) {
+		JSONArray names = object.names();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			Object value = object.opt(names.optString(i));
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the mediaItem in the form of JSONObject
      */
 	public final JSONObject getJsonObject() {
